The decoration that makes neighbouring images overlap only works for a horizontal list running left to right. It always pulls an item over its left side, so in a right-to-left or reversed list the first two images merely touch and the last one sticks out of its space. In a vertical list the images shift sideways and never overlap. Items should overlap the one before them whichever way a linear list runs. A screen should also be able to choose its own spacing in pixels. Existing left-to-right horizontal lists and the 5 dp default must stay as they are.

The decoration has one idea of where the previous item is: on the left. For every position from 1 up to the last one it writes the same value into outRect.left, and that value is a static constant of -5 dp converted to pixels. Position 0 gets a zero left offset. Nothing in the branch asks how the list is laid out, so the overlap is right only when item 1 really sits to the right of item 0.

That assumption fails as soon as the layout manager runs another way. A horizontal LinearLayoutManager places item 1 to the left of item 0 when the layout direction is right to left, or when reverse layout is on. A vertical one places it below, or above when reversed. In each of these cases a negative left offset moves the image away from its neighbour or sideways, which is not what the decoration is for.

A worked case makes it concrete. Suppose the conversion gives -10 pixels, the images are 60 pixels wide, and a right-to-left list starts at x = 400. Item 0 covers 340 to 400. Item 1 has a left offset of -10, so it is allotted 290 to 340 but drawn from 280 to 340: it only touches item 0. Item 2 is drawn from 230 to 290 and does overlap item 1, by 10 pixels. With four items the last is drawn from 180 to 240 while its allotted space starts at 190, so it hangs 10 pixels over the far end and may be clipped there.

With the offset on the right edge instead, item 1 is still allotted 290 to 340 but is drawn from 290 to 350, which covers 10 pixels of item 0. Item 2 is drawn from 240 to 300 and item 3 from 190 to 250. Every pair overlaps by the same amount and nothing hangs over the far end. So the amount is fine; only the edge is wrong, and the rule I want is that the spacing goes on the edge facing the previous item.

For a linear list that edge follows from three facts the manager already exposes: orientation, reverse layout and layout direction. Vertical lists use the top edge, or the bottom edge when reversed, and layout direction has no say there. Horizontal lists use the left edge unless exactly one of reverse layout and right-to-left is in force, in which case they use the right. When both are set the two flips cancel and the list runs left to right again, so comparing the two booleans for inequality expresses it exactly.

I prefer reading this from the layout manager to having the caller pass an edge in. The layout direction can depend on the device's locale, so a screen would have to repeat the same reasoning at every construction, and it could drift out of step with the manager it configures. The offset callback already receives the RecyclerView, so the manager is at hand when it matters.

Grids need care because GridLayoutManager is a subclass of LinearLayoutManager. In a grid the item before this one is usually beside it in the same row, and at the start of a row it is somewhere else entirely, so the linear rule would give wrong answers. I keep grids, and any manager that is not linear, on the left edge they get now. A missing manager falls into the same branch, since the instanceof test is false for null.

The second part is the amount. The value is fixed for every user of the decoration, and a list with larger or smaller images may well want something else. I make the spacing a field of each instance, taken by a constructor in pixels, with negative values overlapping and positive ones leaving a gap. It keeps the sign convention of the present constant, so the number goes straight into the rectangle. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes on the same -5 dp constant.

The detail screen creates the decoration with no arguments, so it still compiles and keeps its amount. Its list is probably horizontal; if so it looks the same in a left-to-right locale and gains the proper overlap in a right-to-left one. The orientation it sets is worth a check, because a vertical list there would change from a sideways shift to a real overlap.

One limit comes from RecyclerView itself: it caches the offsets of item views. If a screen flips orientation, reverse layout or direction on a list that is already laid out, the old edge can stay until the decorations are invalidated. The decoration has no sensible moment to trigger that on its own, so I state it in the class comment, where whoever makes such a switch will find it. The comments that speak of a left offset have to be reworded too.

Tests should pin the edge for each combination: horizontal with reverse layout and right-to-left on and off, which is four cases, and vertical with reverse layout on and off. Each should check that only the expected side of the rectangle is non-zero for position 1, and that position 0 stays at zero. Two more are useful: a grid still receives the left offset, and a spacing of 8 passed to the constructor arrives as 8 on the chosen edge.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs in a RecyclerView. Every view type is inflated from layout fo into an
  * ImageViewHolder, and binding loads the URL at the holder's adapter position into its image; a
- * null list counts as empty. The nested decoration gives each item after the first a negative left
- * offset, so neighbouring images overlap.
+ * null list counts as empty. The nested decoration gives each item after the first an offset on the
+ * edge facing the item before it, negative by default, so neighbouring images overlap.
  */
 package com.netease.newsreader.newarch.live.studio.b;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +71,33 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    /**
+     * Offsets every item after the first on the edge that faces the item before it. In a linear
+     * list that edge follows orientation, reverse layout and layout direction; any other manager,
+     * grids included, gets the left edge. RecyclerView caches item offsets, so call
+     * invalidateItemDecorations() after changing one of these on a list that is already laid out.
+     */
     public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Computed once when the class loads, from application resources: -5 dp in pixels, so an
-         * item pulls 5 dp over its left neighbour.
+         * Computed once when the class loads, from application resources: -5 dp in pixels, so by
+         * default an item pulls 5 dp over the one before it.
          */
-        private static final int spacing = (int) DisplayUtils.dpToPx(BaseApplication.getInstance().getResources(), -5.0F);
+        private static final int DEFAULT_SPACING = (int) DisplayUtils.dpToPx(BaseApplication.getInstance().getResources(), -5.0F);
+
+        private final int spacing;
+
+        public ItemSpacingDecoration() {
+            this(DEFAULT_SPACING);
+        }
+
+        /**
+         * @param spacing offset in pixels between neighbours; a negative value overlaps them, a
+         *                positive one leaves a gap
+         */
+        public ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -89,10 +111,38 @@
                 max = parent.getAdapter().getItemCount() - 1;
             }
             // Position 0 keeps a zero offset, and positions 1 through itemCount - 1 get spacing.
-            // With 4 items max is 3, so items 1, 2 and 3 each shift 5 dp left.
+            // With 4 items max is 3, so items 1, 2 and 3 each get it on one edge.
             if (position == 0) {
                 outRect.left = 0;
             } else if (position > 0 && position <= max) {
+                applySpacing(outRect, parent.getLayoutManager());
+            }
+        }
+
+        private void applySpacing(Rect outRect, RecyclerView.LayoutManager layoutManager) {
+            // A grid is a LinearLayoutManager too, but its previous item is usually in the same
+            // row, so the linear rule below does not fit it.
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    || layoutManager instanceof GridLayoutManager) {
+                outRect.left = spacing;
+                return;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            boolean reversed = linear.getReverseLayout();
+            if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+                if (reversed) {
+                    outRect.bottom = spacing;
+                } else {
+                    outRect.top = spacing;
+                }
+                return;
+            }
+            // Right-to-left and reverse layout each flip a horizontal list, so both together run
+            // left to right again.
+            boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (reversed != rtl) {
+                outRect.right = spacing;
+            } else {
                 outRect.left = spacing;
             }
         }
